Every health data point keeps its value and its unit in a general-purpose Android key/value container, although it only ever holds one number and one int. Each point therefore pays for a map and boxed numbers, and the unit only works because two string literals match, stray leading space included. Points can be created in large numbers, so this should be lighter and not hang on string keys. Please have the class hold its data directly. Callers must notice nothing: same methods, same conversions between int, float and double, same results when nothing has been set.

The class stores two facts, a value and a unit, and today both go through a ContentValues instance created with every object. The value sits under "point_value" and the unit under " point_unit". ContentValues is meant for handing column values to a database or content provider, and nothing in the accessors does that. They put one number in and take the same number out, so the container adds work without giving anything back.

The cost has two parts. Each point allocates the ContentValues and the map behind it, and each setter boxes its argument into an Integer, Float or Double. A single point hardly matters, but health samples probably arrive in long series, and then the bookkeeping outweighs the payload. I have no measurements and claim none; the argument is simply that a double, an int and a flag replace several heap objects.

The second problem is fragility. The unit key starts with a space, and the comment in getPointUnit warns that the getter and setter must match character for character or the unit always reads 0. That failure would be silent: no exception, just a wrong unit on a health reading. With a field, a misspelled name does not compile, so the warning can go along with the hazard it describes.

The main design question is how to hold a value that may arrive as int, float or double. I could keep one field per kind plus a tag for the last one written, but the getters do not need that. They only ever ask for the number as a double or as an int. Every int and every float converts to double without loss, so one double field can represent whatever any of the three setters receives.

It has to be double and not float. An int such as 16777217 has no exact float, so a float field would return 16777216 from getValue. As a double it stays 16777217 and casts back unchanged, and the same holds for Integer.MAX_VALUE and Integer.MIN_VALUE. 16777217 is worth a test, because it would catch someone later shrinking the field to save four bytes.

The second thing to keep is the unset state, which the map expresses as a missing entry. The getters answer it differently: getDoubleValue returns -1 and getValue returns 0. No single initial number in a double field gives both answers, since -1 would make getValue return -1 and 0 would make getDoubleValue return 0.0. NaN as a marker does not work either, because a caller can store NaN today and read it back as NaN. So I use a separate boolean that setValue turns on. The unit needs no such flag, as its unset answer is 0, which an int field already holds.

Take setValue(2.7) as an example. At present the map holds a Double of 2.7; getDoubleValue unboxes 2.7 and getValue goes through intValue and returns 2. Under the new code the field holds 2.7 and the flag is true; getDoubleValue returns 2.7 and the int cast gives 2. Double.intValue is defined as that same cast, so negative fractions, out-of-range values and NaN agree too: -2.7 gives -2, 1e12 gives Integer.MAX_VALUE and NaN gives 0.

The float path deserves its own look. With setValue(0.1f) the map holds a Float, and reading it as a double widens it to 0.10000000149011612. Widening in the setter instead of the getter gives exactly that number. It is tempting to make it come out as 0.1, but that would change what callers receive, and the aim here is that they receive the same. I leave a comment with the widened number so nobody takes it for an accident of the new storage.

For the setters I let the int and float overloads pass through the double one, so only one place writes the value and raises the flag. The cast in those calls is essential: a plain setValue(value) inside setValue(int) would pick the int overload again and recurse until the stack overflows. The comment at the int overload says so. Keeping all three overloads public also means code already compiled against any of them still links.

Replacement semantics carry over. Today every overload writes to the same key, so setValue(5) followed by setValue(2.5f) leaves only 2.5. With one field the second call overwrites the first in the same way, and no stale int can survive beside a newer float. That is another reason to prefer one field over one per kind, where getValue might pick up the wrong leftover.

The comment on the map also records an ordering concern: the constructors call setters, so the map must exist before their bodies run. Primitive fields remove that concern, because they have their default values from the moment the object is allocated and none of the three needs an initializer. The constructors themselves can stay as they are, since they reach the data through the setters. The ContentValues import has no remaining use and goes away.

One thing to check before merging is whether anything reads this object's private state by reflection, for instance a generic JSON mapper, since the field layout does change. The map is private and the accessors shown by this class hand out only numbers, so I think that is unlikely. As for threads, neither the map nor plain fields offer any guarantee for unsynchronised sharing, so I add no locking and promise nothing new there.

Tests should pin the observable contract and not the fields. A fresh object gives -1 from getDoubleValue, 0 from getValue and 0 from getPointUnit. After setValue(5) the getters give 5.0 and 5; after setValue(0) getDoubleValue must give 0.0 and not -1, which proves the flag is consulted. An explicit -1 still reads as -1.0, indistinguishable from unset, exactly as now. Adding 2.7, 0.1f, NaN, the int extremes, an overwrite across overloads and a unit round trip covers every conversion the class performs.

@@ -1,16 +1,25 @@
 package com.huawei.hihealthkit.data;
-
-import android.content.ContentValues;
 
 /**
  * 定义基本数据类型point，基类为HiHealthData
  */
 public final class HiHealthPointData extends HiHealthData {
     /**
-     * The field initializer runs before any constructor body, so the constructors' setter calls
-     * always find this map present.
+     * The point value, whichever setValue overload it came from. Every int and every float has an
+     * exact double, so one field serves all three. Only meaningful while isValueSet is true.
      */
-    private ContentValues values = new ContentValues();
+    private double pointValue;
+
+    /**
+     * False until the first setValue call. The getters need it because they report an unset value
+     * differently: -1 from getDoubleValue, 0 from getValue.
+     */
+    private boolean isValueSet;
+
+    /**
+     * The unit of the value, 0 until setPointUnit is called.
+     */
+    private int pointUnit;
 
     public HiHealthPointData() {
     }
@@ -55,23 +64,16 @@
      * @return double data, -1 if not set
      */
     public final double getDoubleValue() {
-        // Reads the same entry as getValue, so a stored int 5 returns 5.0. A stored -1 looks the
+        // Reads the same field as getValue, so a stored int 5 returns 5.0. A stored -1 looks the
         // same as unset.
-        Double value = values.getAsDouble("point_value");
-        if (value == null) {
+        if (!isValueSet) {
             return -1;
         }
-        return value;
+        return pointValue;
     }
 
     public final int getPointUnit() {
-        // Must match the key setPointUnit writes character for character, or the unit always reads
-        // 0.
-        Integer value = values.getAsInteger(" point_unit");
-        if (value == null) {
-            return 0;
-        }
-        return value;
+        return pointUnit;
     }
 
     /**
@@ -80,12 +82,12 @@
      * @return int data, 0 if not set
      */
     public final int getValue() {
-        // getAsInteger narrows via intValue: setValue(2.7) then getValue() returns 2.
-        Integer value = values.getAsInteger("point_value");
-        if (value == null) {
+        // The cast drops the fraction: setValue(2.7) then getValue() returns 2. Values beyond the
+        // int range are clamped to it, and NaN returns 0.
+        if (!isValueSet) {
             return 0;
         }
-        return value;
+        return (int) pointValue;
     }
 
     /**
@@ -94,8 +96,9 @@
      * @param value double value
      */
     public final void setValue(double value) {
-        // All setValue overloads share one key, so each call replaces the previous value.
-        values.put("point_value", value);
+        // All setValue overloads end up here, so each call replaces the previous value.
+        pointValue = value;
+        isValueSet = true;
     }
 
     /**
@@ -104,7 +107,8 @@
      * @param value int value
      */
     public final void setValue(int value) {
-        values.put("point_value", value);
+        // The cast selects the double overload; without it this method would call itself.
+        setValue((double) value);
     }
 
     /**
@@ -113,10 +117,11 @@
      * @param value float data value
      */
     public final void setValue(float value) {
-        values.put("point_value", value);
+        // Widened as is, so 0.1f reads back from getDoubleValue as 0.10000000149011612.
+        setValue((double) value);
     }
 
     public final void setPointUnit(int unit) {
-        values.put(" point_unit", unit);
+        pointUnit = unit;
     }
 }
